In the mask text editor, line spacing and word kerning can only be brought back to 0% by dragging the slider onto the one position that means zero. One step lower already reads -10%, so undoing a spacing change by hand is fiddly. Tapping the percentage shown for either slider should put that spacing back to 0, with the slider, the percentage and the caption all following, and leave the other spacing alone. The percentage should be underlined while there is something to reset. Dragging, and loading a caption's saved spacing, should keep working as they do now.

The two spacing sliders share an uneven scale. Progress 10 stands for a spacing of 0, everything below it moves in tenths, and everything above it is spread over ninety steps. That gives fine control on the positive side, but it also means the neutral value is exactly one position near the left end of the bar. Progress 9 is already -0.1 and reads "-10%", while progress 11 is about 0.011 and reads "1%". Someone who tries a spacing and wants plain text back has to land a finger on that single step, and nothing else in this panel offers a way there.

The percentage labels are the natural place for a reset. They sit with the value they describe, they are already held in mTvLineSpacing and mTvWordKerning, and at present they only display text. Making them respond to a tap needs no new widget and no layout work. A separate reset button would need a new view and its own icon or string, which is a lot for something this small.

I also consider making the sliders snap to zero when released nearby. That would take away values that can be chosen today: with the lower side moving in whole tenths, even a snap radius of one step would swallow -10% and 1%. A deliberate tap leaves every existing slider position reachable, so I prefer it.

The main trap is the fromUser check in the progress listeners. Moving a bar from code arrives there with fromUser false, and the listener then refreshes the label but does not call changeParam. This is what lets resetData load values without writing them back. A reset that only moved the bar would therefore look right on screen while the caption kept its old spacing. So the tap handler has to call changeParam itself, and the comment beside that check should mention the second source of such calls.

The second trap is relying on the listener to set the field. A bar probably does not report a change when it is given the progress it already has. Suppose a caption carries a spacing of 0.005: 0.005 * 90 + 10 is 10.45, which the cast turns into 10. If the bar already stands at 10 when that value is loaded, the field can stay at 0.005 with the bar apparently at zero. Setting mLineSpacing or mWordKerning to 0 directly, and refreshing the label directly, makes the reset independent of whether the listener fires.

The handler also needs to know which progress means zero. Writing another bare 10 would work, but resetData already holds the conversion from spacing to progress, written out twice. I move it into spacingToProgress and let both loading and resetting use it, so the slider's neutral position follows from the same arithmetic that positions loaded values. The formulas and the truncating cast stay as they are, so 0.5 still gives 55 and -0.5 still gives 5, and 0 gives 10. The note explaining that inverse goes along with the code it describes.

A tappable percentage is not obvious, so the label should give a hint. Underlining it whenever the spacing is not 0 does that without new strings or colours, and the underline disappears once there is nothing left to reset. The label text is currently formatted in six places, four of them in resetData. If the underline were handled separately in each, one would sooner or later be missed, so showSpacing sets the text and the underline together. The percentage format and its locale do not change.

Take line spacing with the bar at 40. The value is 30/90, about 0.333, and the label reads "33%". Under the present lines a tap on that label has no handler and the caption keeps 0.333. With the new handler the field becomes 0, the bar goes to 10, the label reads "0%" without an underline, and changeParam writes the spacing to the caption item.

On the negative side, kerning at progress 5 is -0.5 and reads "-50%". A tap brings it to progress 10 and "0%" in the same way. Because changeParam writes both spacing values, line spacing is written again too, but with whatever mLineSpacing currently holds, so resetting one value does not disturb the other.

When the value is already 0 the handler does nothing. That avoids measuring the caption again for no visible result. It also covers a tap made before any caption has been loaded: the fields still have their initial 0, so the handler never gets as far as the caption. The check compares the float with 0 exactly, which is safe here because progress 10 yields (10 - 10) / 10.f, and that is exactly zero.

In resetData the order matters slightly. Moving the bar can make the listener store the value rounded to a slider step, and the label is written afterwards from the field. I keep that sequence, bar first and label second, so a loaded caption shows the same percentage as it does today. The only visible difference on loading is the underline for a spacing that is not 0.

A test should load a caption with line spacing 0.5 and kerning -0.5, check that the bars stand at 55 and 5 and that both labels are underlined, then tap the line spacing label. It should find the caption's line spacing at 0, its kerning still at -0.5, the bar at 10 and the label at "0%" with no underline. A second tap should cause no further measuring. It is also worth pinning that loading alone writes nothing to the caption, since the reset now depends on that same fromUser distinction.

@@ -11,6 +11,7 @@
  */
 package com.pelvovik.fragment.mask;
 
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -380,10 +381,11 @@
                 } else {
                     mLineSpacing = (progress - 10) / 10.f;
                 }
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-
-                // setProgress calls from resetData arrive with fromUser false, so loading values
-                // refreshes the label without writing them back to the caption.
+                showSpacing(mTvLineSpacing, mLineSpacing);
+
+                // setProgress calls from resetData and from a tap on the percentage arrive with
+                // fromUser false, so they refresh the label without writing to the caption here;
+                // the tap handler calls changeParam itself.
                 if (fromUser) {
                     changeParam();
                 }
@@ -400,7 +402,27 @@
             }
         });
 
+        // Zero is a single step on the bar and easy to miss, so tapping the percentage resets the
+        // spacing to 0. The field is set directly because the bar may already stand at the zero
+        // step while the value is slightly off, and then no progress change is reported.
+        mTvLineSpacing.setOnClickListener(v -> {
+            if (mLineSpacing != 0) {
+                mLineSpacing = 0;
+                mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+                showSpacing(mTvLineSpacing, mLineSpacing);
+                changeParam();
+            }
+        });
+
         mTvWordKerning = $(R.id.tv_wordKerning);
+        mTvWordKerning.setOnClickListener(v -> {
+            if (mWordKerning != 0) {
+                mWordKerning = 0;
+                mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+                showSpacing(mTvWordKerning, mWordKerning);
+                changeParam();
+            }
+        });
         mBarWordKerning = $(R.id.bar_wordKerning);
         mBarWordKerning.setLeftValue(LEFT_VALUE);
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -412,7 +434,7 @@
                 } else {
                     mWordKerning = (progress - 10) / 10.f;
                 }
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
+                showSpacing(mTvWordKerning, mWordKerning);
 
                 if (fromUser) {
                     changeParam();
@@ -478,24 +500,12 @@
             mIvClear.setVisibility(View.VISIBLE);
         }
 
-        // This is the inverse of the slider mapping. Example: spacing 0.5 gives 0.5*90+10 = 55,
-        // and -0.5 gives -0.5*10+10 = 5. The int cast truncates toward zero.
         mLineSpacing = captionExtObject.getCaptionItem().getLineSpacing();
         mWordKerning = captionExtObject.getCaptionItem().getWordKerning();
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        showSpacing(mTvLineSpacing, mLineSpacing);
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        showSpacing(mTvWordKerning, mWordKerning);
 
         // Posted so that editing starts on the drag handler after the current UI work has
         // finished.
@@ -563,6 +573,30 @@
         drag.freshMask(mListener.getMaskObject());
     }
 
+    /**
+     * This is the inverse of the slider mapping. Example: spacing 0.5 gives 0.5*90+10 = 55, -0.5
+     * gives -0.5*10+10 = 5, and 0 gives 10. The int cast truncates toward zero.
+     */
+    private int spacingToProgress(float spacing) {
+        if (spacing >= 0) {
+            return (int) (spacing * 90 + 10);
+        }
+        return (int) (spacing * 10 + 10);
+    }
+
+    /**
+     * Shows a spacing as a whole percent. The label is underlined while the spacing is not 0, as a
+     * hint that tapping it resets the value.
+     */
+    private void showSpacing(TextView label, float spacing) {
+        label.setText(String.format(Locale.CHINA, "%d%%", (int) (spacing * 100)));
+        if (spacing != 0) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void changeParam() {
         // Writes both spacing values even when only one slider moved, then re-measures so the box
         // fits the new layout.
